The payment web page always shows the fixed title "流量包支付", even when callers open it for other steps such as a result or order page. Callers should be able to pass a title in the intent under the "TITLE" extra. When no usable title is passed, the current title should stay.

Today `initView` calls `setActivityTitle("流量包支付")` with a literal. The screen's content is driven entirely by the intent: `onCreate` reads the address from the "URL" extra. The title, though, has no way to follow what is being shown. Any caller that reuses this screen for a different flow-bag page gets a misleading header.

I want the title to come from the intent the same way the URL does, falling back to today's text. I'd read the extra inside `initView` itself rather than storing it in a field from `onCreate`. `initView` is probably invoked by `BaseWapAty` during `super.onCreate`, which runs before the line that reads "URL". A field assigned after `super.onCreate` would therefore still be null when the title is set.

The key and the default become constants, so callers can refer to `EXTRA_TITLE` instead of repeating the string. Its value is "TITLE", matching the existing upper-case "URL" key style. The fallback uses `TextUtils.isEmpty`, which the class already imports and uses for the user agent. An empty or missing extra then behaves exactly like today, and so does a null intent, because the read is wrapped in the same `getIntent() != null` check that `onCreate` uses. `setRightButtonShow(false)` and everything about loading, the back key and the result code 100 stay as they are.

Example: an intent with only "URL" set, or with "TITLE" set to "", shows "流量包支付" both now and afterwards. An intent with "TITLE" set to "支付结果" shows "流量包支付" today and "支付结果" after the change. A test should pin down these three cases: absent, empty, and a real value.

@@ -22,6 +22,9 @@
 public class FBPurchaseSuccessAty extends BaseWapAty {
     private String url;
     private String userAgentStr = "";
+    /** Intent extra that lets the caller replace the default page title. */
+    public static final String EXTRA_TITLE = "TITLE";
+    private static final String DEFAULT_TITLE = "流量包支付";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,12 @@
 
     @Override
     protected void initView() {
-        setActivityTitle("流量包支付");
+        String title = null;
+        if (getIntent() != null) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        // Fall back to the payment title when the caller passes no title or an empty one.
+        setActivityTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         setRightButtonShow(false);
     }
 
